Completing or aborting a checkout is sent again after any I/O failure, even when the first request may have reached the server and only the reply was lost. That risks acting twice on a buyer's checkout. These two calls should be repeated only when no connection could be made; otherwise the existing network error should surface at once. Fetching a checkout is harmless to repeat, yet a 502, 503 or 504 reply is handed back without a second try. It should get one, with the second outcome reported. Keep the limit of two tries and the one second pause.

The retry in executeApiCall knows nothing about what it is repeating. Any IOException on the first pass lets the counter reach 1, the loop goes round, the code waits 1000 ms and runs the call again. Only a second IOException ends in CheckoutException with CheckoutError.Network.Unknown. That is fine for a read, but completeCheckout goes through the same helper, and an IOException says little about whether the server received the request.

Take completeCheckout with a read timeout: the request goes out, the server completes the checkout, and the reply does not arrive in time. Today the SocketTimeoutException is caught as an IOException, and a second later the same completion is sent again. The server may well tolerate that, but nothing here guarantees it, and a refusal of the second request would hide that the first one worked. Under the new lines the exception is not a connect failure and the call is not marked repeatable, so Network.Unknown is thrown on the first pass with the timeout as its cause.

The opposite gap is on the read side. A getCheckout answered with 503 goes straight through toApiResponse on the first pass, because a status is not an exception and the loop never sees it. Yet 502, 503 and 504 are the statuses a gateway gives while a backend is briefly away, and asking again is harmless. With the new lines a 503 followed by a 200 returns the converted 200. A 503 followed by another 503 returns the converted second 503, so a lasting outage still reaches the caller as a response.

I want the distinction stated where each operation is declared, as a parameter of executeApiCall that defaults to the cautious answer. Only getCheckout opts in, and an operation added later without any thought for retries cannot be resent after it may have taken effect. Dropping the retry altogether for writes would be simpler, but it would lose a useful case: a device whose network is just coming back often fails at name lookup or connect, and there the second try is safe. Passing a list of exception types per call would be more flexible than three operations need.

For the connect failures I take ConnectException, UnknownHostException and NoRouteToHostException, which come up before the request is written. SocketTimeoutException stays out even though a connect timeout can raise it, because a read timeout raises the same type and telling them apart would mean matching message text. A failed TLS handshake also loses its second try on a write; it seldom heals within a second, so I accept that. The HTTP client may have a resend setting of its own, which still has to be checked where the client is built.

Both kinds of retry share one counter, so a call never runs more than twice. That leaves a mixed case for reads: a 503 first and an IOException second now ends in Network.Unknown, where today the 503 itself would be returned. Reporting the latest outcome is the simplest rule, and it matches how the last IOException is already the one attached as cause. Dropping the first response leaks nothing, as Retrofit buffers error bodies before handing the Response over.

Moving the increment to the top of the loop lets each branch ask whether this is the last attempt, so the exception no longer has to be carried out of the catch block in ioError. The comments that say only IOException gets a second try, and that the retry follows any of them, become false and need rewording. The constructor keeps its single service argument, so the factory that builds this class from a Retrofit service is unaffected.

Tests should use a fake service that counts calls. A SocketTimeoutException on complete or abort should give one call and Network.Unknown, while a ConnectException followed by success should give two calls and the response. For get, a timeout then success, a 503 then 200, and two 503s should each give two calls, and a 500 or 404 only one. A 503 on complete should also stay at one call, since a gateway can answer that way after the backend has acted.

@@ -1,13 +1,17 @@
 /*
  * Gives the get, abort and complete checkout calls one shared error path: each wraps its Retrofit
  * call in executeApiCall, which turns the Response into an ApiResponse. Failures become
- * CheckoutException with a matching CheckoutError, and only IOException gets a second try.
+ * CheckoutException with a matching CheckoutError. Reads get a second try after an IOException or a
+ * transient gateway status; abort and complete get one only when no connection could be made.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
 import com.shopify.pos.checkout.domain.error.CheckoutError
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
@@ -19,7 +23,7 @@
     override suspend fun getCheckout(
         id: String
     ): ApiResponse<CheckoutResponseWrapper> {
-        return executeApiCall { retrofitService.getCheckout(id) }
+        return executeApiCall(repeatable = true) { retrofitService.getCheckout(id) }
     }
 
     override suspend fun abortCheckout(
@@ -34,20 +38,28 @@
         return executeApiCall { retrofitService.completeCheckout(id) }
     }
 
-    // Runs the call, retrying once after a one second pause when an IOException occurs.
+    // Runs the call at most twice, with a one second pause in between. A repeatable call gets its
+    // second try after any IOException or transient status. Any other call gets it only when no
+    // connection was made, since the server may already have acted on a request that was sent.
     private suspend inline fun <T> executeApiCall(
+        repeatable: Boolean = false,
         call: suspend () -> Response<T>
     ): ApiResponse<T> {
         var attempt = 0
         while (true) {
-            val ioError: IOException
+            val isLastAttempt = ++attempt == MAX_ATTEMPTS
             try {
-                if (attempt > 0) {
-                    delay(1000L)
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MILLIS)
                 }
-                return call().toApiResponse()
+                val response = call()
+                if (isLastAttempt || !repeatable || response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response.toApiResponse()
+                }
             } catch (e: IOException) {
-                ioError = e
+                if (isLastAttempt || !(repeatable || e.isConnectFailure())) {
+                    throw CheckoutException(CheckoutError.Network.Unknown(), e)
+                }
             } catch (e: SerializationException) {
                 throw CheckoutException(
                     CheckoutError.Network.Deserialization(e.message ?: "Failed deserializing API call response"),
@@ -60,11 +72,18 @@
                 val message = "Failed to execute API call" + (e.message?.let { ": $it" } ?: "")
                 throw CheckoutException(CheckoutError.Unknown(message), e)
             }
-            // The counter goes 0 to 1 after the first IOException, which triggers the retry, then
-            // 1 to 2 after the second, which ends with the last IOException as cause.
-            if (++attempt == 2) {
-                throw CheckoutException(CheckoutError.Network.Unknown(), ioError)
-            }
         }
     }
+
+    // These come up before the request is written, so the server cannot have acted on it.
+    private fun IOException.isConnectFailure(): Boolean =
+        this is ConnectException || this is UnknownHostException || this is NoRouteToHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = 502..504
+    }
 }
